Every change to the config screen state goes through the bitmask copy helper, whose bits exist only as the bare numbers 1, 2 and 4. To replace just the flow model, a caller has to pass a placeholder stores result, a placeholder flag and the mask 6, and a reader has to work out which fields that keeps. One wrong digit silently drops data. The state should offer a plain way to replace one field while keeping the other two, and the mask bits should have names. Existing callers, including those passing raw masks, must keep working unchanged.

Today the state has three fields, `configFlowModel`, `storesResult` and `isLoading`, and one way to derive a new state from an old one: the static `copy$default`. It takes the source state, a value for each field and an int mask. A set bit means "ignore the argument and keep the old value": bit 1 is the flow model, bit 2 the stores result, bit 4 the loading flag. The bits are written as literals in the three `if` tests and explained only in the comment above the method.

I know the flow reducer calls `copy$default(state, model, null, false, 6)` to swap in a new model. Reading that line needs the decoding table: 6 is 2 plus 4, so the stores result and the loading flag survive, and the `null` and `false` are placeholders that are thrown away. A slip to 4 would wipe the stores result to null, and a slip to 2 would reset the loading flag to false, and both compile without complaint. The same arithmetic has to be repeated at every site that changes one field. That duplication of intent is the weakness I want to remove.

I am not replacing `copy$default`. Its name and signature are what callers already use, and the reducer line has to compile and behave exactly as it does now. Instead I give the three bits public names, `KEEP_CONFIG_FLOW_MODEL`, `KEEP_STORES_RESULT` and `KEEP_LOADING`, with the same values 1, 2 and 4. The tests inside `copy$default` then read against those names. The mask values do not change, so any caller still passing 6 gets the same result.

On top of that I add one instance method per field: `withConfigFlowModel`, `withStoresResult` and `withLoading`. Each replaces its own field and keeps the other two. Each is a single call into `copy$default` with a mask built from the named bits, so the keep-the-rest rule stays in one place. `withConfigFlowModel` passes `KEEP_STORES_RESULT | KEEP_LOADING`, which is 6, the same mask the reducer writes by hand. `withStoresResult` passes `KEEP_CONFIG_FLOW_MODEL | KEEP_LOADING`, and `withLoading` passes `KEEP_CONFIG_FLOW_MODEL | KEEP_STORES_RESULT`. The placeholder arguments (`null`, `false`) now live inside these helpers rather than at the sites that call them.

I also considered having the helpers call the three-argument constructor directly with `this.` fields. That is just as short. But it would create a second copy of the rule, one in the mask branches and one in the helpers. Routing through `copy$default` keeps a single path. The extra `getClass()` null check it performs is harmless, because `this` is never null there.

`withStoresResult` takes `AsyncResult<? extends List<? extends Record>>`, the same parameter type as the constructor. A caller can therefore pass a result typed with a subtype list without casting. Handing that to the raw `AsyncResult` parameter of `copy$default` is allowed. The constructor already does the same raw cast it does today, so no new unchecked behaviour appears.

Worked through with values: take a state `s` holding model `m1`, stores result `r` and `isLoading` true. Today `copy$default(s, m2, null, false, 6)` skips the first branch because 6 & 1 is 0. It takes the second because 6 & 2 is 2, which keeps `r`, and the third because 6 & 4 is 4, which keeps true. The result is `(m2, r, true)`. With the new lines, `s.withConfigFlowModel(m2)` computes the mask 2 | 4 = 6 and runs the same branches, again giving `(m2, r, true)`. For a second example, `s.withLoading(false)` uses mask 1 | 2 = 3, which keeps `m1` and `r` and takes false, giving `(m1, r, false)`. Reaching that today means writing `copy$default(s, null, null, false, 3)`.

While I am on how states are built, I simplify the constructor chain. Right now the no-argument constructor forwards to the int constructor, which ignores its argument and forwards to `(null, null, false)`. That is a detour through a parameter that means nothing. I make the no-argument constructor go straight to `(null, null, false)` and let the int constructor delegate to `this()`. The view model builds its initial state with `new ConfigViewState(0)`, and that still yields null, null, false, so its initial state and its hash of 0 are unchanged. The comment on the int constructor has to be rewritten so it stays true, and the class header comment should mention the named bits and the per-field methods alongside the bitmask helper.

Edge cases: a null source passed to `copy$default` still throws `NullPointerException` even with mask 0, as the comment says. Calling one of the new instance methods on a null reference fails at the call site in the same way. Passing null to `withConfigFlowModel` or `withStoresResult` simply stores null, which the three-argument constructor has always allowed and which `equals` and `hashCode` treat as an ordinary value. Mask values above 7 keep behaving as before, since only the three named bits are tested.

A test should pin down three things. Each `with` method must equal the corresponding `copy$default` call with the literal masks 6, 5 and 3. The constants must equal 1, 2 and 4, so no external caller relying on raw numbers breaks. `new ConfigViewState()` must equal `new ConfigViewState(0)`, and both must hash to 0. Moving the reducer to `withConfigFlowModel` is a natural follow-up, but it is not needed here, because its current call keeps compiling and returning the same state.

@@ -1,7 +1,8 @@
 /*
  * Immutable view state for the config screen, made of the current flow model, the stores load
  * result and a loading flag. Copies are made through a bitmask helper that keeps chosen fields,
- * and equality and hashing use all three fields.
+ * whose bits have named constants, or through one method per field that replaces only that field.
+ * Equality and hashing use all three fields.
  */
 package ui.config;
 
@@ -21,15 +22,23 @@
     public final AsyncResult<List<Record>> storesResult;
     public final boolean isLoading;
 
+    /** Mask bit for copy$default that keeps the current flow model. */
+    public static final int KEEP_CONFIG_FLOW_MODEL = 1;
+    /** Mask bit for copy$default that keeps the current stores result. */
+    public static final int KEEP_STORES_RESULT = 2;
+    /** Mask bit for copy$default that keeps the current loading flag. */
+    public static final int KEEP_LOADING = 4;
+
     public ConfigViewState() {
-        this(0);
+        this(null, null, false);
     }
 
     /**
-     * The int is ignored, so every constructor path without arguments gives null, null, false.
+     * The int is ignored and this is the same as the constructor without arguments, giving null,
+     * null, false.
      */
     public ConfigViewState(int i) {
-        this(null, null, false);
+        this();
     }
 
     public ConfigViewState(Transaction2 transaction2, AsyncResult<? extends List<? extends Record>> asyncResult, boolean z) {
@@ -41,22 +50,44 @@
     }
 
     /**
-     * Each set bit keeps the old value, where 1 is the flow model, 2 is the stores result and 4 is
-     * the loading flag, so mask 0 takes all three arguments.
+     * Each set bit keeps the old value, where KEEP_CONFIG_FLOW_MODEL (1) is the flow model,
+     * KEEP_STORES_RESULT (2) is the stores result and KEEP_LOADING (4) is the loading flag, so
+     * mask 0 takes all three arguments.
      */
     public static ConfigViewState copy$default(ConfigViewState configViewState, Transaction2 transaction2, AsyncResult asyncResult, boolean z, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_CONFIG_FLOW_MODEL) != 0) {
             transaction2 = configViewState.configFlowModel;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_STORES_RESULT) != 0) {
             asyncResult = configViewState.storesResult;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_LOADING) != 0) {
             z = configViewState.isLoading;
         }
         // Throws NullPointerException on a null source, even with mask 0 when no field is read.
         configViewState.getClass();
         return new ConfigViewState(transaction2, asyncResult, z);
+    }
+
+    /**
+     * Returns a copy with the given flow model, keeping the stores result and the loading flag.
+     */
+    public final ConfigViewState withConfigFlowModel(Transaction2 transaction2) {
+        return copy$default(this, transaction2, null, false, KEEP_STORES_RESULT | KEEP_LOADING);
+    }
+
+    /**
+     * Returns a copy with the given stores result, keeping the flow model and the loading flag.
+     */
+    public final ConfigViewState withStoresResult(AsyncResult<? extends List<? extends Record>> asyncResult) {
+        return copy$default(this, null, asyncResult, false, KEEP_CONFIG_FLOW_MODEL | KEEP_LOADING);
+    }
+
+    /**
+     * Returns a copy with the given loading flag, keeping the flow model and the stores result.
+     */
+    public final ConfigViewState withLoading(boolean z) {
+        return copy$default(this, null, null, z, KEEP_CONFIG_FLOW_MODEL | KEEP_STORES_RESULT);
     }
 
     @Override
